Clan member rows are always exactly an eighth of the screen width tall, and a screen using this list cannot choose otherwise. Screens that want denser or roomier rows need to set the row height as a fraction of the width. The current look should stay the default.

When a row is created, its layout params are given a height of the display width divided by a hard-coded 8. A 1080 px wide display always yields 135 px rows. The constructor has no way to change that divisor, so a screen that wants more members visible at once, or taller rows for larger text, would have to copy the whole adapter. The divisor is the only thing that needs to be configurable. Sizing rows from the display width stays as it is.

I could make the height a pixel value passed in, but then every caller would have to measure the display, which the adapter already does itself. A divisor fits the existing calculation and keeps rows proportional across devices. I will add a second constructor that takes `rowHeightDivisor` and stores it in a final field. The existing four-argument constructor delegates to it with a constant of 8. The only known caller uses the four-argument form, so it compiles and renders exactly as today.

A divisor of 0 would make the division throw an ArithmeticException, but only later, when the first row is created. A negative divisor would produce a negative height, which the layout system treats as a special value rather than a size. So the new constructor rejects anything below 1 right away with an IllegalArgumentException. A divisor of 1 is allowed and gives rows as tall as the screen is wide. Integer division still drops any remainder.

The comment with the 1080 px example and the "eighth of the screen width" comment have to say that 8 is now only the default. The file header's description of row sizing also needs that change, and the four-argument constructor's doc should mention the default height. For a 1080 px display, the old constructor still gives 135 px. The new one with 10 gives 108 px, and with 6 it gives 180 px. A test should pin down that the four-argument form still gives width/8, that a custom divisor is applied, and that 0 and negative values are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of clan members: each row is inflated from one layout, sized to an eighth
- * of the display width, and handed with its member and that member's entry from the second map to
+ * Backs a RecyclerView of clan members: each row is inflated from one layout, sized to the display
+ * width over a divisor (an eighth by default), and handed with its member and that member's entry
+ * from the second map to
  * a PlayerActionListener, which fills in all the row's views itself. The adapter only picks the
  * data for a position and attaches the row click, which goes back to the same listener with the
  * bound position.
@@ -84,12 +85,12 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics( metrics);
-        // For example, a display 1080 px wide gives rows 135 px tall, and integer division drops
-        // any remainder.
+        // For example, a display 1080 px wide gives rows 135 px tall with the default divisor of 8,
+        // and integer division drops any remainder.
         int width = metrics.widthPixels;
 
-        // Each row is an eighth of the screen width tall
-        v.getLayoutParams().height = width/8;
+        // Each row is the screen width divided by rowHeightDivisor tall (an eighth by default)
+        v.getLayoutParams().height = width/this.rowHeightDivisor;
         ClanPlayersAdapter.PlayerViewHolder vh = new ClanPlayersAdapter.PlayerViewHolder(v);
         return vh;
     }
@@ -106,15 +107,30 @@
         bindPlayer((PlayerViewHolder) holder, position);
     }
 
+    private static final int DEFAULT_ROW_HEIGHT_DIVISOR = 8;
+    private final int rowHeightDivisor;
+
     /**
-     * Keeps the caller's list and map references, not copies of them.
+     * Keeps the caller's list and map references, not copies of them. Rows are an eighth of the
+     * screen width tall.
      */
     public ClanPlayersAdapter(List players, Map proPlayers, Activity activity, PlayerActionListener listener) {
+        this(players, proPlayers, activity, listener, DEFAULT_ROW_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Same as above, but each row is the screen width divided by rowHeightDivisor tall, which must
+     * be at least 1.
+     */
+    public ClanPlayersAdapter(List players, Map proPlayers, Activity activity, PlayerActionListener listener, int rowHeightDivisor) {
+        if (rowHeightDivisor < 1) {
+            throw new IllegalArgumentException("rowHeightDivisor must be at least 1");
+        }
         this.players = players;
         this.activity = activity;
         this.listener = listener;
         this.proPlayers = proPlayers;
-
+        this.rowHeightDivisor = rowHeightDivisor;
     }
 
 
